The parameter page repeats size and color values whenever the goods' spec list holds the same value more than once. That happens when one color comes in several sizes. The page then reads "Red，Red，Blue" instead of "Red，Blue". Each distinct size and color should appear only once, in the order it first appears, so the page lists the options a buyer can actually pick.

Today onEventMainThread walks goodeData.goods_spec and appends every attr_value whose attr_name is "颜色" to sbColor, and every one whose attr_name is "尺寸" to sbSize. Each value is followed by a full-width comma. The trailing comma is then cut off with substring. Nothing checks whether a value is already in the buffer, so a value that shows up in several spec entries is written once per entry. The spec list probably describes combinations, one entry per color and size pairing. If so, repeats are the normal case, not a rare one.

The simplest fix that keeps the order is to collect each attribute's values into a LinkedHashSet<String> instead of a StringBuffer. The set drops repeats and keeps the first-seen order, which matches what the page shows today for lists without repeats. I could instead check sbColor.indexOf(value) before appending. That breaks when one value is a substring of another, for example "L" inside "XL". It also keeps the awkward strip-the-last-comma step. A set avoids both problems. Joining the set still needs the full-width comma and the null-for-empty rule. Both text views use the same rule, so I give them one small private helper, joinSpecValues. It puts the comma between values rather than after each one, so nothing has to be cut off afterwards.

The edge cases should keep today's behaviour. An empty list, or a list with no matching attr_name, gives an empty set. The helper then returns null, and setText(null) clears the view just as the current ternary does. A null attr_value ends up in the set once and is appended as "null" by StringBuffer.append. That matches today's output for a single null. The only visible difference is that repeated nulls collapse to one. The brand text and the surrounding getGoodsData() null check stay as they are. The GoodsDetails.DataBean cast also stays. The only new imports are java.util.LinkedHashSet and java.util.Set. The comment above the loop describes the separator as trailing each value, so I rewrite it to say that values are kept once, and I drop the two comments about removing the trailing separator.

Example: specs Red/颜色, L/尺寸, Red/颜色, Blue/颜色, L/尺寸. Today the color text is "Red，Red，Blue" and the size text is "L，L". With the change the color text is "Red，Blue" and the size text is "L". With specs L/尺寸, XL/尺寸, the size text stays "L，XL" both before and after, which shows that similar-looking values are not merged.

A test should pin down first-seen ordering with repeats that are not next to each other, for example Blue, Red, Blue giving "Blue，Red". It should check that a single value gets no comma. It should also check that an empty spec list still clears both views rather than leaving stale text.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,29 +76,42 @@
             // The cast assumes the event's payload is a GoodsDetails.DataBean.
             GoodsDetails.DataBean goodeData=(GoodsDetails.DataBean) mallGoodsIntroduceEvent.getGoodsData();
             goods_parameter_brand_text.setText(goodeData.goods_name);
-            StringBuffer sbColor=new StringBuffer();
-            StringBuffer sbSize=new StringBuffer();
+            Set<String> colors=new LinkedHashSet<String>();
+            Set<String> sizes=new LinkedHashSet<String>();
             // Collects the spec values whose attr_name is exactly "颜色" (color) or "尺寸" (size),
-            // each followed by a full-width comma. For example, specs Red/颜色, L/尺寸, Blue/颜色 give
-            // the color text "Red，Blue" and the size text "L".
+            // each value kept once in first-seen order. For example, specs Red/颜色, L/尺寸, Red/颜色,
+            // Blue/颜色 give the color text "Red，Blue" and the size text "L".
             if (goodeData.goods_spec.size()!=0){
                 for (int i=0;i<goodeData.goods_spec.size();i++){
                     if (goodeData.goods_spec.get(i).attr_name.equals("颜色")){
-                        sbColor.append(goodeData.goods_spec.get(i).attr_value);
-                        sbColor.append("，");
+                        colors.add(goodeData.goods_spec.get(i).attr_value);
                     }
                     if (goodeData.goods_spec.get(i).attr_name.equals("尺寸")){
-                        sbSize.append(goodeData.goods_spec.get(i).attr_value);
-                        sbSize.append("，");
+                        sizes.add(goodeData.goods_spec.get(i).attr_value);
                     }
                 }
             }
-            // drop the trailing separator
-            goods_parameter_size_text.setText(sbSize.length() == 0 ? null : sbSize.substring(0, sbSize.toString().length() - 1));
-            // An empty buffer yields null, which clears the view instead of showing a lone
-            // separator.
-            goods_parameter_color_text.setText(sbColor.length() == 0 ? null : sbColor.substring(0,sbColor.toString().length()-1));
+            goods_parameter_size_text.setText(joinSpecValues(sizes));
+            goods_parameter_color_text.setText(joinSpecValues(colors));
         }
+    }
+
+    /**
+     * Joins the values with a full-width comma. No values yield null, which clears the view
+     * instead of showing a lone separator.
+     */
+    private String joinSpecValues(Set<String> values){
+        if (values.isEmpty()){
+            return null;
+        }
+        StringBuffer sb=new StringBuffer();
+        for (String value:values){
+            if (sb.length()!=0){
+                sb.append("，");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     @Override
